DawnObserver tracks whether it is still open by re-reading and re-emitting the last value of its own flow. This takes a State enum, a seeded replay slot and several comments to explain. It also has a gap: if complete() runs while emitChange() is in progress, the observer can become active again, and its onChange flow may never end.

Please simplify this bookkeeping so that completion is final regardless of timing, and drop the State enum. Otherwise onChange should behave as before: one Unit on collection, one per change with bursts possibly merged, and immediate termination once completed.

The class has one piece of state, which is whether the observer is open, and one signal, which is that something changed. Today both travel through mutableOnChange, a MutableSharedFlow of State with replay = 1 and DROP_OLDEST. The signal is sent by emitting ACTIVE again, and the state is whatever value happens to be in the replay slot. That is why the flow has to be seeded with tryEmit(State.ACTIVE), and why emitChange() has to look up replayCache.last() before it can emit anything.

That lookup is also the weak point. emitChange() reads the last value and then emits it as two separate steps. Suppose the slot holds ACTIVE and emitChange() has just read it. If complete() now runs on another thread, the slot becomes COMPLETE, and then emitChange() writes ACTIVE back. A later collector passes takeWhile and stays subscribed to an observer that was already completed. A slow collector can even miss COMPLETE, because the buffer holds a single value and drops the oldest one.

I prefer a MutableStateFlow holding a nullable Long. A number counts the changes emitted so far, and null means completed. A state flow always has a value, so the seeding and the buffer configuration disappear. It also provides an atomic update, which is exactly what emitChange() lacks. The counter is necessary because a state flow ignores a value equal to the current one, so setting ACTIVE again would wake nobody. Nobody reads the number itself; it only has to differ from the previous one.

Adding a lock around the two steps in emitChange() and around complete() would close the gap too, but it would keep the enum, the seeding and the replay lookup, and add one more thing to explain. A separate completed flag next to the shared flow would split the state over two fields that could disagree. With one nullable value, there is a single source of truth, and both writers act on it directly.

Take the plain sequence first: a collector starts, emitChange() runs once, then complete() runs. At present the collector receives ACTIVE, ACTIVE and COMPLETE, which gives two Units and then the end, provided it keeps up. With the counter it sees 0, 1 and null, which again gives two Units and the end. If emitChange() runs after complete(), today COMPLETE is emitted again. In the new version null?.plus(1) is null, so nothing changes, and a new collector ends without a value in both cases.

Now take the overlapping case. emitChange() reads 0, and complete() sets null before the result 1 is stored. The compare-and-set inside update fails because the value is no longer 0, so the lambda runs again with null and yields null. The observer stays completed, whereas the present code would end with ACTIVE in the slot. Bursts also keep their meaning: three changes while a collector is busy leave only the latest count, so that collector gets one Unit, just as the single buffered value does today.

The type of onChange remains Flow<Unit>, so DawnObservers can keep returning it, and DataPointIdDawnObserver can keep calling emitChange() from reportChange. The asSharedFlow() call has no replacement because takeWhile already wraps the source in another flow, so the mutable one is not exposed. The State enum goes away, since its only role here is as the element type of a private field. A search for other references to it is still worthwhile before merging, and so is checking that the coroutines version in use offers update for state flows, which it probably does.

Tests should pin down the contract rather than the counter. A fresh collector gets one Unit at once, each change gives a collector that keeps up another Unit, and complete() ends active collectors. Collecting after completion yields an empty list, also when emitChange() is called afterwards. The overlap itself is hard to hit deterministically, but a stress test could run emitChange() and complete() from two threads many times and then check that a new collection always finishes empty.

@@ -1,11 +1,10 @@
 package com.quanoto.rmf.dawn.observer
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 
 /**
  * Core class for `Observer`.
@@ -18,36 +17,25 @@
  */
 internal sealed class DawnObserver {
     /**
-     * [SharedFlow] internally used to manage [onChange]
+     * Number of changes emitted so far, or `null` once [complete] is called.
+     * It has to differ after each change, because a [MutableStateFlow] ignores equal values
      */
-    private val mutableOnChange = MutableSharedFlow<State>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    ).apply { tryEmit(State.ACTIVE) }
+    private val changeCount = MutableStateFlow<Long?>(0L)
 
     /**
      * Public [Flow] that closes when [complete] is called
      */
-    val onChange: Flow<Unit> = mutableOnChange
-        .asSharedFlow()
-        .takeWhile { it == State.ACTIVE }
+    val onChange: Flow<Unit> = changeCount
+        .takeWhile { it != null }
         .map { }
 
     /**
      * When called the [onChange] flow is terminated
      */
     fun complete() {
-        // COMPLETE replaces ACTIVE in the replay slot, so later collectors end at once without a
-        // value.
-        mutableOnChange.tryEmit(State.COMPLETE)
+        // Later collectors find null first, so they end at once without a value.
+        changeCount.value = null
     }
-
-    /**
-     * @property ACTIVE default state at the time of creation until [complete] is called then move to
-     * @property COMPLETE
-     */
-    enum class State { ACTIVE, COMPLETE }
 
     /**
      * Used by  [DawnObservers.receive]
@@ -60,12 +48,8 @@
      * passes the [ObserverFilterCriteria]
      */
     fun emitChange() {
-        // Never empty, because ACTIVE is emitted at construction and replay = 1 keeps one value.
-        // Re-emitting the last state instead of ACTIVE keeps a completed observer completed.
-        val lastEmission = mutableOnChange.replayCache.last()
-        // A SharedFlow does not drop equal values, so repeating ACTIVE wakes every collector. With
-        // DROP_OLDEST and no extra buffer, this never suspends, and a burst may reach a slow
-        // collector as one Unit.
-        mutableOnChange.tryEmit(lastEmission)
+        // null stays null, and update retries if complete() gets in between, so a completed
+        // observer stays completed. A burst may reach a slow collector as one Unit.
+        changeCount.update { it?.plus(1) }
     }
 }
